Several save paths here open file streams and close them by hand, or not at all. When the source is a local file path, the input stream is never closed. The stream from a download is left open after it has been saved. The writers in the bitmap and byte-array helpers skip their close when a write throws. Each of these should release its stream however the save ends, so repeated saves do not leak file descriptors. On Android below 10, an album save whose output file fails to close should report failure rather than success. Apart from that, results, messages and callbacks stay the same.

The class opens streams in five places and manages them in three different ways. In `saveImageFile` a `BufferedOutputStream` is created, written with `bitmap.compress`, then flushed and closed as plain statements. If `compress` or `flush` throws, the IOException reaches the caller but `close` never runs. `save` has the same shape with a `FileOutputStream` and `write`. Its IOException is only logged, so a failed write also leaves the descriptor open. In the below-29 branch of `saveImageToPictures`, the output stream is handed to `BasisToolFile.copyFileWithStream`, and nothing in this method closes it. That helper probably closes it, but the method should not depend on that.

The input side is worse. In the non-http branch of `doDownloadFileToSave`, `new FileInputStream(image)` is created inline as an argument and never bound to a name, so nothing can close it. In the download callback, the `InputStream` from `onSuccess` is saved either to the album or to the cache path and is then dropped. `saveImageToPictures` receives the stream as a parameter, and it is right that it does not close it, because it does not own it. One caller already passes it a fresh `FileInputStream` of its own. So the closing belongs to whoever opens the stream, and these are the opening sites.

The idiom I want is try-with-resources, replacing the manual `close` calls. It states ownership at the point of opening and runs the close on every exit. The file's own alternative is `closeIO` in a `finally` block, as `streamToBytes` does. That swallows every close failure, needs the variable declared outside the try as null, and is easy to leave out, which is how these sites drifted. The Android toolchain probably desugars try-with-resources for any minSdk, so this needs no new library and no new import.

In `saveImageFile` the resource is the `BufferedOutputStream`, and the body keeps `compress` and `flush`. IOExceptions still propagate, because the method still declares them and there is no catch. A close failure also propagates, as it does today. The path is still returned only after flush and close. The only difference is that a throwing `compress` or `flush` now closes the stream on the way out. `save` gets the same form inside its existing try. Its catch of IOException and the `Log.w` stay, so callers see no difference.

In the non-http branch the opened file becomes a named resource, and it is passed to `saveImageToPictures` as before. `bResult` is assigned inside the try body before the close happens. If close then throws, the existing `catch (Exception e)` prints the trace, and `bResult` keeps the value the save produced. So success still means the picture was written. The error text "下载保存失败" and the `success(null)` call are unchanged. A missing file still throws while the stream is opened and still ends in the error callback. I also rewrite the comment above, which says the missing file throws "inside the try", so it describes where opening happens now.

In the callback, the cast `(InputStream) paramObject` moves into the resource declaration, and the body of the try stays exactly as it is. The existing `catch (Exception exception)` again keeps `bResult` as assigned, so a close failure after a good save does not flip the result. One edge changes. A non-stream `paramObject` used to throw ClassCastException straight out of `onSuccess`. Now that exception lands in the catch, and the caller gets the normal error message on the main thread. The network helper probably always delivers an InputStream, so this should never happen in practice, and an error callback beats an escaping exception.

The below-29 album branch is the one place where I let close affect the result. If the file cannot be closed, the image on disk may be incomplete, and announcing it to the media scanner as saved would be wrong. The catch widens from FileNotFoundException to IOException, because close declares IOException, and it still sets `bResult = false`. `Uri.fromFile` moves before the try since it throws nothing checked. This branch can now assign `bResult` twice, so the comment at the top of the method that says each branch assigns it exactly once has to be corrected.

Two examples. For a local path such as "/sdcard/DCIM/a.png" on API 30, today the stream goes to `MediaUtil`, `bResult` is true and `success(null)` runs, while the descriptor stays open until the finalizer runs. Afterwards the same call gives true and `success(null)`, and the descriptor is released as the try ends. For the below-29 branch with a copy that returns true but a close that throws IOException, today the method returns true and posts the scan broadcast. Afterwards it prints the trace, returns false and posts no broadcast, and a caller that started the save from `saveImageToAblum` gets "下载保存失败" instead of success.

I am leaving `streamToBytes` alone. Its `finally` with `closeIO` already closes the input on every path. Converting it would let a close failure fall into the Throwable catch and turn a good result into null, which callers would notice. `saveBytesToFile` only closes a ByteArrayOutputStream, where close does nothing, and it deliberately leaves the caller's stream open.

A test should check the following. A `saveImageFile` whose bitmap throws during compress leaves no open stream. A local-path save closes its FileInputStream and still reports success. A download callback closes the stream it was given in both album and cache mode, and the cache mode still reports the hashed path. A below-29 save whose output close fails returns false. A nonexistent local path still reaches `error` with the same text.

@@ -50,8 +50,8 @@
      *
      * **/
     public static boolean saveImageToPictures(InputStream resIs, String mimeType) {
-        // The result starts false-equivalent in every failure branch: each branch assigns bResult
-        // exactly once before the broadcast check.
+        // Every branch assigns bResult before the broadcast check; the below-29 branch sets it to
+        // false again when opening, copying or closing the output file fails.
         boolean bResult;
         // The name is "IMG_" plus a second-resolution timestamp, so two saves within the same
         // second produce the same name.
@@ -74,11 +74,12 @@
             }
         } else {
             File saveFile = getImageFileCache(fileName);
-            try {
-                saveUri = Uri.fromFile(saveFile);
-                FileOutputStream outputStream = new FileOutputStream(saveFile);
+            saveUri = Uri.fromFile(saveFile);
+            // The output stream is closed when the copy ends, whether it succeeded or threw; a
+            // failure to open, copy or close the file reports false.
+            try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
                 bResult = BasisToolFile.copyFileWithStream(outputStream, resIs);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 bResult = false;
             }
@@ -228,12 +229,13 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // Writes JPEG at quality 80; IOExceptions propagate to the caller, and the absolute path
-        // is returned only after flush and close.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // Writes JPEG at quality 80; the stream is closed even when compress or flush throws,
+        // IOExceptions propagate to the caller, and the absolute path is returned only after
+        // flush and close.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        }
         return file.getAbsolutePath();
     }
 
@@ -250,9 +252,9 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(localFile));
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(localFile))) {
+                fileOutputStream.write(bytes);
+            }
         } catch (IOException e) {
             // Write failures are only logged with TAG, and the caller gets no result to check.
             Log.w(TAG, e.getMessage());
@@ -430,10 +432,11 @@
                 @Override
                 public void onSuccess(Object paramObject) {
                     if (paramObject != null) {
-                        final InputStream resourceStream = (InputStream) paramObject;
                         boolean bResult = false;
                         String localFilePath = null;
-                        try {
+                        // The downloaded stream is closed once it has been saved or the save has
+                        // failed; a close failure after a successful save keeps the result.
+                        try (InputStream resourceStream = (InputStream) paramObject) {
                             if (needSaveToSystem) {
                                 // Album mode passes the MIME type derived from the address, and
                                 // success is then reported with a null path.
@@ -480,11 +483,11 @@
             });
         } else {
             boolean bResult = false;
-            try {
-                // Any non-http address is opened as a local file path; a missing file throws
-                // inside the try and ends in error. This branch runs synchronously on the calling
-                // thread.
-                bResult = saveImageToPictures(new FileInputStream(image), BasisToolFile.getMimeType(image));
+            // Any non-http address is opened as a local file path; a missing file throws when the
+            // stream is opened and ends in error. The stream is closed after the save, and this
+            // branch runs synchronously on the calling thread.
+            try (InputStream localStream = new FileInputStream(image)) {
+                bResult = saveImageToPictures(localStream, BasisToolFile.getMimeType(image));
             } catch (Exception e) {
                 e.printStackTrace();
             }
